ClickActionListener takes four untyped arguments whose meaning depends on kind, but nothing looks at them until somebody taps the view. A call site that swaps two arguments, or passes one of the wrong type or a null, builds a listener that seems fine and then crashes on the first click, far from the mistake. Such a listener should fail as soon as it is created, for the server dialog and the favorite toggle alike. The existing five-argument constructor must keep working, and clicks on correctly built listeners must behave as they do now.

The constructor accepts four Any? values and an Int, stores all five, and does nothing else with them. Only onClick gives them a meaning: kind 0 casts them to an ObjectRef, a MainActivity, a ServerAdapter and a Dialog, while any other kind casts them to a SectionHeaderViewHolder, a MenuItem, a FavoriteToggleCallback and a MenuCategory. The compiler cannot help a caller, because every argument fits Any?. The comment in the kind 0 branch admits the result: a listener built with another order or type fails with ClassCastException on the first click.

That is the wrong moment to find out. By the time of the tap, the stack trace starts at the view's click dispatch and ends in onClick, and the call that mixed up the arguments is no longer on it. The mistake also stays hidden as long as nobody taps that particular view. Everything needed to detect it is already there when the constructor runs, since kind and all four values arrive together.

So I want the casts to happen at construction, and their results to be kept under their real types. A private sealed ClickAction with two variants, ServerChoice and FavoriteToggle, says exactly which objects belong together. The action property is initialised from kind with the same mapping as today: 0 gives the server choice, everything else gives the favorite toggle. onClick then branches on the variant, and the smart cast hands it typed members. The five parameters no longer need to be properties, so the untyped values are not stored beside the typed ones.

A smaller option is an init block that performs the casts and throws the results away. It would fail early too, but onClick would have to repeat every cast, and the two lists could drift apart. The other obvious option is two separate listener classes with typed constructors. That would let the compiler do the checking, which is better in principle, but it means touching the call sites. MenuItemAdapter builds the favorite listener from Java with the holder, the item, the callback, the category and kind 2, and the server dialog side probably has a similar call. Keeping the constructor's signature lets those compile as they are.

Take a swapped call: the item first, the holder second, then the callback and the category, with kind 2. Under the present lines the constructor returns normally, and the first tap throws ClassCastException when first is cast to SectionHeaderViewHolder. Under the new lines the same cast sits in the initialiser of action, so the same kind of exception comes out of the constructor itself, with the faulty call directly on the stack.

Now the correct call, holder, item, callback, category and 2, for a signed-in customer whose favorites already contain the item's id. Today layoutAction is true, and the callback receives false, the category and the item. With the typed variant the lookup uses item.id, layoutAction is still true, and the callback receives the same three values in the same order. For a visitor without a customer, the category and the item are still recorded in AppCache before sign-in opens.

The server choice needs some care. Its first argument is an ObjectRef, a mutable holder, so its element may well change between building the listener and clicking. Only the reference may be captured early; element has to be read inside onClick, as it is now. With a null element the click does nothing, and with a non-null one it throws ClassCastException. I leave both outcomes alone, because what a server selection ought to do is a separate question. The activity, adapter and dialog are not used by that branch today either, but I keep them in the variant so that their types remain checked.

Null deserves a thought, because it shifts too. All the casts are to non-null types, so a null argument already makes every click fail, signed in or not, since the casts precede the customer check. Such a listener never does anything useful. After the change it fails when it is built, which for the favorite toggle probably means while a row is being bound. That is the stricter behaviour I want, but it still has to be checked that the adapter never binds a row without a callback or a category.

The variant types are best nested privately inside the listener: nothing outside needs them, and nesting avoids clashes with other names in the package. FavoriteToggle is a data class so that onClick can unpack it in a single line. I name its members item and category where the present locals are called data and menu, so the few lines that use those locals follow. The class comment should also state when the arguments are checked.

A test should pin down the timing for both kinds: mismatched or null arguments make the constructor throw, with no click involved. It should also check that a non-zero kind such as 2 still selects the favorite toggle, that the callback gets false for an item already in favorites and true otherwise, and that changing element after construction is still noticed by a kind 0 click.

@@ -27,32 +27,39 @@
  * Discriminated by `kind`:
  *   0 → server selection in the dialog
  *   otherwise → favorite toggle of a menu item; without a customer the user is sent to sign-in
+ *
+ * The four arguments are checked against the types their kind needs when the listener is created,
+ * so a wrong order, a wrong type or a null fails there and not on the first click.
  */
 class ClickActionListener(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int
 ) : View.OnClickListener {
+    // Each argument is cast to the type its position means for the given kind.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.ServerChoice(
+            first as Ref.ObjectRef<*>, second as MainActivity, third as ServerAdapter, fourth as Dialog
+        )
+        else -> ClickAction.FavoriteToggle(
+            first as SectionHeaderViewHolder,
+            second as MenuItem,
+            third as FavoriteToggleCallback,
+            fourth as MenuCategory
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // Each argument is cast to the type its position means for this kind. A listener
-                // built with another order or type fails here with ClassCastException on the first
-                // click.
-                val threadVar = first as Ref.ObjectRef<*>
-                val listener = second as MainActivity
-                val actionListener = third as ServerAdapter
-                val spinnerVar = fourth as Dialog
+        when (action) {
+            is ClickAction.ServerChoice -> {
+                // The selection may change after construction, so its element is read on each click.
                 // The selected value can never be cast to its expected type, so any non-null value fails.
-                if (threadVar.element != null) throw ClassCastException()
+                if (action.selection.element != null) throw ClassCastException()
             }
-            else -> {
-                val viewHolder = first as SectionHeaderViewHolder
-                val data = second as MenuItem
-                val callback = third as FavoriteToggleCallback
-                val menu = fourth as MenuCategory
+            is ClickAction.FavoriteToggle -> {
+                val (viewHolder, item, callback, category) = action
                 if (SecurePrefs.getInstance().hasCustomer()) {
                     val context = viewHolder.itemView.context
                     if (context != null) {
@@ -64,7 +71,7 @@
                     // True when the item is already a favorite. The icon then turns grey, and red
                     // otherwise, and the callback gets the inverted value: for an item already in
                     // favorites, the icon goes grey and the callback gets false.
-                    val layoutAction = AppCache.getInstance().favorites.contains(data.id)
+                    val layoutAction = AppCache.getInstance().favorites.contains(item.id)
                     val layout = viewHolder.binding
                     layout.favoriteIcon.setColorFilter(
                         when {
@@ -72,12 +79,12 @@
                             else -> viewHolder.redColor
                         }
                     )
-                    callback.invoke(!layoutAction, menu, data)
+                    callback.invoke(!layoutAction, category, item)
                 } else {
                     // The clicked category and item stay recorded in AppCache while SignInActivity
                     // is launched with favorite_home set to true.
-                    AppCache.getInstance().setFavoriteMenuCategory(menu)
-                    AppCache.getInstance().setFavoriteMenuItem(data)
+                    AppCache.getInstance().setFavoriteMenuCategory(category)
+                    AppCache.getInstance().setFavoriteMenuItem(item)
                     val context = viewHolder.itemView.context
                     context.startActivity(Intent(context, SignInActivity::class.java).apply {
                         putExtra("favorite_home", true)
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /** What a click does, together with the objects it needs under their own types. */
+    private sealed class ClickAction {
+        class ServerChoice(
+            val selection: Ref.ObjectRef<*>,
+            val activity: MainActivity,
+            val adapter: ServerAdapter,
+            val dialog: Dialog
+        ) : ClickAction()
+
+        data class FavoriteToggle(
+            val viewHolder: SectionHeaderViewHolder,
+            val item: MenuItem,
+            val callback: FavoriteToggleCallback,
+            val category: MenuCategory
+        ) : ClickAction()
+    }
 }
